The index headers in the community picker say almost nothing about what lies beneath them. A letter header shows only its letter, and its hint area is switched off. The nearby header shows the current city but not whether any community was found there.

Each header should say how many communities its group holds, with wording of its own when the group is empty. The nearby header should keep the city text and show the count after it. People can then judge a group without scrolling through it. Which items count as headers, and how community rows look and behave, must not change.

The picker is one flat list in which some items are group titles and the rest are communities. The only thing that tells them apart is the name: the condition in the view method takes the header branch when the name has length 1 or equals "周边小区". Inside that branch the header layout supplies two text views, one for the title and one for a hint. The nearby header fills the hint with the city read under "CITYNAME"; every other header sets the hint to View.GONE.

So the layout already has a spot for a short remark, and for letters it is deliberately thrown away. Someone looking at a letter cannot tell whether one community or forty follow. The nearby case is worse when nothing was found: the title and the city appear, the next letter comes straight after, and nothing says that the empty gap is the actual answer.

The information needed is already in the list. A group is whatever stands between one header and the next, or between the last header and the end. I can therefore work out the size from the header's own position by walking forward until I meet another header. That keeps the work inside the adapter. The alternative is to have the data carry a count per header, but that means changing the bean and whoever builds the list, for a number that follows from the order of the items. AstCommunityActivity creates this adapter with the no-argument constructor, and that stays valid, because nothing has to be passed in.

The walk must use exactly the same test as the rendering. If the two disagreed, a header could count an item that is then drawn as a header itself. For that reason I move the name test into isIndexHeader and call it from both the view method and the count. The rule itself stays as it is: length 1 or the exact nearby label. A community whose real name is a single character is drawn as a header today; it still is, and it also ends the group before it, which matches what appears on screen. An empty name has length 0, so it remains a community row and is counted as one.

Take a list of six items, "周边小区", "阳光花园", "A", "安居苑", "安泰里" and "B", with "苏州" cached as the city. At present position 0 shows the city text ending in 苏州, while the hints at positions 2 and 5 are gone. With the new lines position 0 shows the same city text followed by " · 共1个小区". At position 2 the walk starts at 3 and stops at 5, so the count is 5 - 2 - 1 = 2 and the hint reads "共2个小区". At position 5 the walk starts at 6, which is already the size of the list, so the count is 0 and the hint reads "暂无小区".

I give zero its own wording rather than printing "共0个小区", since a plain statement that there are none reads better, above all under the nearby title. For the nearby header I append to the hint after the city has been set, so the city text and the way it is read are left alone. For letters I set the text where the hint used to be hidden. The header is inflated in this very branch, and the nearby case already relies on the hint being visible without setting it, so letters probably need no explicit visibility either. Whether the longer nearby hint fits on one line on narrow screens still has to be checked against the layout.

The cost is small. Drawing a header walks only its own group, and community rows do no counting at all. I prefer that to computing all sizes up front and storing them, because a stored table would have to be refreshed whenever the list changes, and a stale number is worse than a short loop. If the list is extended later, a header gives the new figure the next time it is drawn.

One small shift concerns bad data. An item with a null name already fails when its own row is built; now it can fail earlier, when the header above it counts past it. I leave that alone, since such an item cannot be displayed today either.

A test should pin down a group closed by another header, the final group closed by the end of the list, two headers in a row, and a nearby header with and without communities, checking that the city text still comes first. It should also confirm that a one-character name both renders as a header and ends the preceding count.

@@ -1,8 +1,9 @@
 /*
  * Renders a community picker list with two row kinds chosen per item. An item whose name is a
- * single character, or the nearby-communities label, becomes an index header, and the nearby
- * header also shows the cached city name. Any other item becomes a community row that reports taps
- * to the adapter's listener.
+ * single character, or the nearby-communities label, becomes an index header. Each header opens a
+ * group that runs up to the next header and shows how many communities the group holds. The nearby
+ * header also shows the cached city name in front of that count. Any other item becomes a community
+ * row that reports taps to the adapter's listener.
  */
 package com.soltelor.ljy.astmct.adapter;
 
@@ -20,6 +21,9 @@
 
 public class AstAreaCommunityAdapter extends BaseAdapter<HttpRegionLocationRspBean.Data> {
 
+    // Shown in a header that is not followed by any community row.
+    private static final String EMPTY_GROUP_HINT = "暂无小区";
+
 
     @Override
     public View view(int position, View convertView, ViewGroup parent) {
@@ -28,9 +32,8 @@
         final HttpRegionLocationRspBean.Data data = getList().get(position);
         Holder holder = new AstAreaCommunityAdapter.Holder();
         View inflate;
-        // A one-character name such as an index letter, or the exact "周边小区" label, selects the
-        // header layout. Any longer name is a community row.
-        if (data.getName().length() == 1 || "周边小区".equals(data.getName())) {
+        // Index items use the header layout. Every other item is a community row.
+        if (isIndexHeader(data)) {
             inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_community_index, null);
             holder.indexTv = (TextView) inflate.findViewById(R.id.indexTv);
             holder.indexHint = (TextView) inflate.findViewById(R.id.index_hint);
@@ -38,8 +41,10 @@
             if ("周边小区".equals(data.getName())) {
                 // Reads the city name from the "CITYNAME" entry of SPCache.
                 holder.indexHint.setText("当前城市:" + SPCache.manager(getContext()).get("CITYNAME"));
+                // The size of the nearby group follows the city name.
+                holder.indexHint.append(" · " + groupSizeHint(position));
             } else {
-                holder.indexHint.setVisibility(View.GONE);
+                holder.indexHint.setText(groupSizeHint(position));
             }
         } else {
             inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_community_item, null);
@@ -69,6 +74,27 @@
         return inflate;
     }
 
+    // A one-character name such as an index letter, or the exact "周边小区" label, marks an item
+    // that opens a group. Any other name belongs to a community.
+    private boolean isIndexHeader(HttpRegionLocationRspBean.Data data) {
+        return data.getName().length() == 1 || "周边小区".equals(data.getName());
+    }
+
+    // Describes how many communities belong to the header at headerPosition. Its group ends at the
+    // next header or at the end of the list.
+    private String groupSizeHint(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < getList().size() && !isIndexHeader(getList().get(next))) {
+            next++;
+        }
+        // The header itself is not part of the count.
+        int count = next - headerPosition - 1;
+        if (count == 0) {
+            return EMPTY_GROUP_HINT;
+        }
+        return "共" + count + "个小区";
+    }
+
     private class Holder {
         private TextView indexTv;
         private TextView communityName;
